The list lookups for external bindings always filter on an exact platform type. A caller that wants every binding a set of users holds, across all platforms, has to call once per type, and a null type silently returns nothing. A blank type should instead mean "all types" for both the user-id and the account lookups, so one call gives the full picture. Since a blank type then no longer names a stored type, saving a binding without a type should be refused rather than quietly writing a row with an empty type.

Today `getByUserIds` builds its query as an `in` on `UserUnite::getUserId` followed by an unconditional `eq(UserUnite::getType, type)`. `getByUserAccounts` resolves the accounts to user ids and hands the same `type` straight to `getByUserIds`. Both lookups are therefore tied to one platform type per call. A caller that wants every binding a set of users has, for a user detail page or a sync job, has to know all the types and loop over them.

The unconditional `eq` also behaves poorly for a missing type. With `type` null the condition becomes an equality against null, which matches no row, so the caller gets an empty list with no hint of why. With `type` an empty string it matches only rows whose type is literally empty. Neither result is useful, so giving a blank type a real meaning costs current callers nothing they could rely on.

My fix makes the type condition conditional. MyBatis-Plus's `eq(boolean condition, column, value)` adds the clause only when the condition is true, and the file already uses `StrUtil`. Writing `.eq(StrUtil.isNotBlank(type), UserUnite::getType, type)` keeps the exact current query for any non-blank type and drops the type filter when the type is blank. `getByUserAccounts` passes `type` through unchanged, so it picks up the same behaviour. I only need to state that in its comment.

Another option is a separate method for "all types". It would duplicate the query, and it would also have to be added to `UserUniteManager` to be reachable from injected callers. Branching on the type with two whole query chains is also possible but noisier than the condition flag the library already provides. The flag also leaves the mapping to `UserUniteVO` and the empty-input short cut untouched.

One consequence needs care. Once a blank type means "every type", a row stored with a blank type can no longer be fetched by asking for that blank type. Such rows only come from `updateByUserId`, which today copies `updateVO.getType()` into a new `UserUnite` without looking at it. So I add a check at the top of `updateByUserId` that throws `BaseException("类型不能为空")` when the type is blank. It goes before the user lookup, so invalid input is rejected without a query, and it is a real behaviour change for callers. A blank-type update used to create or delete a row with that blank type; now it fails. For a nonexistent user combined with a blank type, the error is now the type message rather than "用户不存在". Any rows already stored with a blank type still appear in the all-types lookup. A blank-type request can no longer pick them out on their own.

`getByUniteUserId` stays as it is. It uses `one()`, which relies on one binding per external id per type. Dropping its type filter would break that assumption, since the same external id can legitimately be bound on two platforms. Inside this class it is now only reached after the new guard, so it always receives a non-blank type there. Outside callers probably pass a concrete type already.

Ordering is unchanged. I add no `orderBy`, so an all-types result comes back in whatever order the database returns, just as typed results do now. A caller that wants one user's rows grouped can group them by user id itself. Each row keeps its type in the VO after `copyProperties`, at least if `UserUniteVO` carries a type field, which is probably so but still has to be checked.

Here is an example. Say user u1 has two rows, (u1, type A, external x) and (u1, type B, external y). `getByUserIds(["u1"], "A")` returns one VO for x both before and after the change. `getByUserIds(["u1"], null)` currently returns an empty list. Afterwards it returns two VOs, one for x and one for y. `getByUserAccounts(["acc1"], "")`, where acc1 belongs to u1, goes from matching only empty-type rows (normally none) to the same two VOs.

For the update path, `updateByUserId` with userId u1, type null and uniteUserId z currently passes the user check. It finds no existing row, because the type match fails, and then saves a new row (u1, null, z). Afterwards it throws "类型不能为空" and writes nothing. A call with type A behaves exactly as before, including unbinding on a blank external id and rejecting an id held by another user.

The class header comment states what `updateByUserId` checks and how the list lookups behave, so it needs to mention the type requirement and the all-types meaning of a blank type. The comment in `getByUserAccounts` about passing ids on should say that the type is forwarded as given. I also add a short Javadoc on `getByUserIds` in the class's existing Chinese Javadoc style, so the meaning of a blank type sits on the method itself.

Tests should pin down four things. First, a typed lookup still returns only that type. Second, null and empty-string types both return rows of every type for the given users. Third, the account lookup mirrors this. Fourth, `updateByUserId` with a null or whitespace type throws and writes nothing, and the unbind and conflict paths with a proper type are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records which external user id each user is bound to on a given platform type. updateByUserId
- * checks who holds an external id before writing, so each external id is bound to at most one user
- * per type. The list lookups convert rows to UserUniteVO, and the account lookup resolves accounts
- * to user ids before reusing the id lookup.
+ * requires a non-blank type and checks who holds an external id before writing, so each external id
+ * is bound to at most one user per type. The list lookups convert rows to UserUniteVO and treat a
+ * blank type as every type, and the account lookup resolves accounts to user ids before reusing the
+ * id lookup.
  */
 package com.branovik.uc.core.identityprovider.manager.impl;
 
@@ -46,6 +47,10 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateByUserId(UserUniteUpdateVO updateVO) {
+        // A blank type means "every type" in the list lookups, so it cannot name a stored binding.
+        if (StrUtil.isBlank(updateVO.getType())) {
+            throw new BaseException("类型不能为空");
+        }
         if (userManager.get(updateVO.getUserId()) == null) {
             throw new BaseException("用户不存在");
         }
@@ -75,12 +80,16 @@
         saveOrUpdate(unite);
     }
 
+    /**
+     * 查询用户的外部绑定；type 为空时返回所有类型的绑定
+     */
     @Override
     public List<UserUniteVO> getByUserIds(List<String> userIds, String type) {
         if (CollUtil.isEmpty(userIds)) {
             return new ArrayList<>();
         }
-        return lambdaQuery().in(UserUnite::getUserId, userIds).eq(UserUnite::getType, type).list().stream()
+        // A blank type adds no condition on type, so each user may yield one row per type.
+        return lambdaQuery().in(UserUnite::getUserId, userIds).eq(StrUtil.isNotBlank(type), UserUnite::getType, type).list().stream()
                 .map(unite -> unite.copyProperties(UserUniteVO.class)).collect(Collectors.toList());
     }
 
@@ -90,7 +99,8 @@
             return new ArrayList<>();
         }
         // Accounts with no user are dropped; if none match, getByUserIds receives an empty list
-        // and returns an empty list.
+        // and returns an empty list. The type is passed on as given, so a blank type again returns
+        // bindings of every type.
         List<String> userIds = userManager.lambdaQuery().in(User::getAccount, accounts).list().stream()
                 .map(User::getId).collect(Collectors.toList());
         return getByUserIds(userIds, type);
